The shared login flag only follows explicit logins. When the client signs in automatically at start-up from the stored token, imIsLogin stays false and the avatar, key, data cache and push preparation never runs. When the server later ends the session, because another device took over, the account is banned or the token is refused, the flag stays true and the user is told nothing while messages stop. We want the flag to follow the real session, automatic login to prepare the same things as doLogin, and a status bar notice, opening the app when tapped, when the server ends or refuses a session. Short network losses should not lower it.

The flag imIsLogin is meant to answer one question: is the messaging client logged in. At present it is written in three spots, all inside the callback that doLogin attaches to its request. onSuccess raises it; onFailed and onException lower it. So it records how the last explicit attempt ended, which matches the session only at the moment that attempt finishes.

Two situations fall outside that. The first is automatic login. loginInfo hands the SDK an account and a token when both are non-empty, and the client then signs in by itself without doLogin being involved. No callback of ours runs, so imIsLogin keeps its initial false. The preparation in onSuccess, meaning the avatar, the user key, the data cache and third-party push, is skipped too.

The second is the end of a session. After a successful doLogin the server may drop the client because the account signs in on another device, is banned, or has its token refused. Nothing in initYunXin listens for that: it registers the custom notification observer and the recent-contact one, neither of which carries the login state. The flag stays true, and the user sees a message list that has simply gone quiet.

The SDK already reports both situations through its online status observer, so that is the source I want to follow. One alternative is to call doLogin after start-up even when loginInfo has supplied credentials. That would produce a callback, but it doubles the login request and still says nothing about a later kick-out. Polling the client's state would leave a window in which the flag is wrong, and somebody would have to own the timer.

Where I register the observer matters. A status can arrive as soon as it is attached, and a logged-in status leads straight to calls on NimUIKit and DataCacheManager. I therefore attach it as the last step of the main-process block, after NimHelper.initUiKit() and the recent-contact observation. Other processes do not get it, just as they do not get the other observers there.

The preparation moves from onSuccess into openSession, which both paths call. The order inside is deliberate: the account, avatar and key are set first and imIsLogin is raised at the very end. One of the tests waits on NimHelper.imIsLogin for the IM login, and whoever waits on it should find the account already in the kit. The log line and User.YunXinLogin() stay in onSuccess. I do not want to fire the latter on automatic login without checking what it does, since it probably tells the rest of the app about an explicit login.

An explicit login now yields two signals, the callback and the status, and I cannot rely on which comes first. A private loginInFlight flag settles this: from the start of doLogin until one of its three outcomes, the status observer logs what it hears and leaves the state alone. If the logged-in status comes first, it is skipped and the callback does the work. If it comes second, imIsLogin is already true and the observer has nothing left to do. Either way the preparation runs once and User.YunXinLogin() is called as it is today.

Not every status that differs from logged-in means the session is over. Broken network, connecting and logging in are steps the SDK goes through while it recovers by itself, and lowering the flag there could push callers into logging in again for no reason. These fall into the default branch and change nothing. The plain not-logged-in status does lower the flag, but shows no notice, because a deliberate logout probably ends there too.

The remaining statuses are the final ones: KICKOUT, KICK_BY_OTHER_CLIENT, FORBIDDEN, VER_ERROR and PWD_ERROR. They go to endSession, which lowers the flag and shows a notice, but only if a session was open or an automatic login was awaiting its answer. The second half of that condition covers a takeover that happens while the app is closed, where the refusal comes at the next start. autoLoginPending is raised where loginInfo returns its LoginInfo and cleared once the matter is settled or doLogin takes over. The not-logged-in status must leave it alone, because that may be the first thing reported before automatic login has begun.

Take an account 1024 with a valid stored token. With the present lines, loginInfo passes 1024 to the kit and returns the login data, the client signs in, and imIsLogin still reads false with the avatar and key unset. With the new lines, autoLoginPending becomes true, LOGINED arrives while loginInFlight and imIsLogin are both false, and openSession prepares the kit and raises the flag. If the network then drops and returns, the second LOGINED finds the flag true and does nothing.

Now let the same account sign in on a second phone. Today imIsLogin stays true on the first one. With the change, KICK_BY_OTHER_CLIENT arrives, endSession finds an open session, sets the flag to false and shows the text saying the account has logged in on another device. If KICKOUT follows, both imIsLogin and autoLoginPending are false by then, so there is no second notice. An explicit doLogin that is refused stays as quiet as it is now: the status is ignored while the attempt is in flight, and afterwards there is no open session to report.

The notice uses NotifyUtil with a fixed id of 1. The custom notifications use seconds since the epoch as ids, numbers well over a billion, so the two cannot collide. A fixed id also lets openSession withdraw the notice once a login succeeds, which helps when a refused stored token is followed by a fresh login. The withdrawal goes through NotificationManager and assumes the notice is posted without a tag, which is probably the case. Tapping opens TransFerActivity; it still has to be checked that this screen copes with being started without message extras.

releaseObserve needs a decision. It drops the recent-contact observer and deliberately leaves the custom notification one registered. I leave the online status observer registered as well: if releaseObserve is ever called while the process lives on, dropping it would bring back the stale flag. The comment there has to say so, and the comment in doLogin that describes the flag as reflecting the latest attempt has to change too.

A test should pin down the transitions. A logged-in status with no explicit login running raises the flag after the kit has its account; a broken network leaves it up; a kick-out lowers it and shows exactly one notice, even when repeated; a later successful doLogin raises it and removes the notice. It should also send LOGINED both before and after the doLogin callback and check that User.YunXinLogin() runs once in each order. I would also confirm that building the data cache after an automatic login is harmless if the kit has already built it on its own.

@@ -1,14 +1,17 @@
 /*
  * Sets up the instant messaging SDK for the app and logs the current user into it. initYunXin
  * registers push clients, builds SDK options and login info, initializes the client, and only in
- * the main process adds the custom notification observer, UI kit setup and recent-contact
- * observation; releaseObserve undoes just the last of these. doLogin logs in with a given token
- * and records the outcome in the shared imIsLogin flag. Custom notifications become local status
+ * the main process adds the custom notification observer, UI kit setup, recent-contact
+ * observation and online status observation; releaseObserve undoes just the recent-contact part.
+ * doLogin logs in with a given token. The shared imIsLogin flag follows its outcome and also the
+ * online status, so automatic login and sessions ended by the server are covered; the user gets a
+ * status bar notice about the latter. Custom notifications become local status
  * bar notifications whose taps go to CustomNotificationReceiver.
  */
 package com.telmeren.helper;
 
 import android.app.ActivityManager;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -34,7 +37,9 @@
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.SDKOptions;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
+import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.auth.AuthService;
+import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.mixpush.MixPushService;
 import com.netease.nimlib.sdk.mixpush.NIMPushClient;
@@ -60,6 +65,10 @@
 import java.util.List;
 
 public class NimHelper {
+    // Id of the session notice. Custom notifications use seconds since the epoch as their ids, so
+    // this small fixed number never meets one of them.
+    private static final int SESSION_NOTICE_ID = 1;
+
     /**
      * Walks the running processes and returns true only when one has this process id and the
      * package name as its process name.
@@ -96,14 +105,24 @@
             NIMClient.toggleNotification(true);
             NimHelper.initUiKit();
             IM.RecentContractObserve(true);
+            // Registered last: a status may arrive at once, and opening the session relies on the
+            // UI kit being initialized.
+            NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(OnlineStatusObserver, true);
         }
     }
     /*云信是否已登录*/
+    // Raised by doLogin and by automatic login, lowered when a login fails or the session ends. A
+    // network loss the SDK recovers from by itself leaves it as it is.
     public static boolean imIsLogin = false;
+    /*doLogin已发起，尚未有结果*/
+    private static boolean loginInFlight = false;
+    /*已提供自动登录信息，尚未有结果*/
+    private static boolean autoLoginPending = false;
 
     public static void releaseObserve() {
-        // Only the recent-contact observer is released; the custom notification observer
-        // registered in initYunXin stays registered.
+        // Only the recent-contact observer is released; the custom notification observer and the
+        // online status observer registered in initYunXin stay registered, the latter so that
+        // imIsLogin stays correct for as long as the process lives.
         IM.RecentContractObserve(false);
     }
 
@@ -114,6 +133,8 @@
         // receives the account lowercased while LoginInfo keeps its original case.
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(token)) {
             NimUIKit.setAccount(account.toLowerCase());
+            // The SDK logs in by itself with this; OnlineStatusObserver learns how it ends.
+            autoLoginPending = true;
             return new LoginInfo(account, token);
         } else {
             return null;
@@ -234,6 +255,71 @@
     }
 
 
+    /**
+     * Prepares what relies on a logged-in user and only then raises imIsLogin, so that whoever
+     * waits for the flag finds the account already set. Used by doLogin and by automatic login.
+     */
+    private static void openSession(String account) {
+        NimUIKit.setAccount(account);
+        NimUIKit.DORREFEN_OWN_USER_AVATAR = App.getUserAvatar();
+        NimUIKit.setDorrefenUserkey(App.getOwnApiKey());
+        DataCacheManager.buildDataCacheAsync();
+        //第三方推送打开
+        NIMClient.getService(MixPushService.class).enable(true);
+        // An earlier notice about a lost session no longer holds.
+        cancelSessionNotice();
+        autoLoginPending = false;
+        imIsLogin = true;
+    }
+
+    /**
+     * Records that the server ended the session or refused the automatic login. The user is told
+     * only when there was a session or an automatic login to lose, so a repeated status does not
+     * show a second notice.
+     */
+    private static void endSession(StatusCode status) {
+        boolean sessionExpected = imIsLogin || autoLoginPending;
+        imIsLogin = false;
+        autoLoginPending = false;
+        if (sessionExpected) {
+            showSessionNotice(status);
+        }
+    }
+
+    // 在通知栏提示用户登录状态已失效
+    private static void showSessionNotice(StatusCode status) {
+        // Tapping the notice opens the same activity as the SDK's own message notifications.
+        Intent intent = new Intent(App.getContext(), TransFerActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(App.getContext(), SESSION_NOTICE_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotifyUtil.buildSimple(SESSION_NOTICE_ID, R.mipmap.ic_launcher, "登录状态提醒",
+                sessionNoticeText(status), pendingIntent).show();
+    }
+
+    // 登录成功后撤回提示
+    private static void cancelSessionNotice() {
+        NotificationManager manager = (NotificationManager) A.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(SESSION_NOTICE_ID);
+    }
+
+    /**
+     * Gives the text of the session notice for a status that ends the session.
+     */
+    private static String sessionNoticeText(StatusCode status) {
+        switch (status) {
+            case KICKOUT:
+            case KICK_BY_OTHER_CLIENT:
+                return "您的账号已在其他设备登录，本机将不再接收消息";
+            case FORBIDDEN:
+                return "您的账号已被禁止登录，本机将不再接收消息";
+            case VER_ERROR:
+                return "当前版本无法登录消息服务，请升级后重试";
+            default:
+                // PWD_ERROR: the token is no longer accepted.
+                return "登录信息已失效，请重新登录";
+        }
+    }
+
     public static void toggleNotif() {
         // Only logs the outcome of enabling third-party push; nothing else reacts to success or
         // failure.
@@ -262,18 +348,17 @@
         final String account = isTestIM(App.getCurrentUserId());
         final String token = retrofitToken;
         LoginInfo info = new LoginInfo(account, token);
-        // Only onSuccess sets imIsLogin to true; failure and exception both log and reset it to
-        // false, so the flag reflects the latest attempt.
+        // From here until the callback runs, this attempt alone decides the login state:
+        // OnlineStatusObserver stands back and a pending automatic login no longer counts.
+        loginInFlight = true;
+        autoLoginPending = false;
+        // onSuccess opens the session, which sets imIsLogin to true; failure and exception both
+        // log and reset it to false. Later changes come through OnlineStatusObserver.
         RequestCallback callback = new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo loginResult) {
-                NimUIKit.setAccount(account);
-                NimUIKit.DORREFEN_OWN_USER_AVATAR = App.getUserAvatar();
-                NimUIKit.setDorrefenUserkey(App.getOwnApiKey());
-                DataCacheManager.buildDataCacheAsync();
-                //第三方推送打开
-                NIMClient.getService(MixPushService.class).enable(true);
-                imIsLogin = true;
+                loginInFlight = false;
+                openSession(account);
                 Logger.e("好友onSuccess==" + loginResult.getAccount() + "," + NimUIKit.getAccount());
                 User.YunXinLogin();
             }
@@ -281,12 +366,14 @@
             @Override
             public void onFailed(int code) {
                 Logger.e("onFailed==" + code);
+                loginInFlight = false;
                 imIsLogin = false;
             }
 
             @Override
             public void onException(Throwable exception) {
                 Logger.e("onException==" + exception.getMessage());
+                loginInFlight = false;
                 imIsLogin = false;
             }
         };
@@ -295,6 +382,44 @@
         // return value.
         loginRequest.setCallback(callback);
     }
+
+    /*云信在线状态监听*/
+    private static Observer<StatusCode> OnlineStatusObserver = new Observer<StatusCode>() {
+        @Override
+        public void onEvent(StatusCode status) {
+            Logger.e("云信在线状态: " + status);
+            // The callback of doLogin reports the outcome of an explicit login; acting on the
+            // status as well would prepare the session twice.
+            if (loginInFlight) {
+                return;
+            }
+            switch (status) {
+                case LOGINED:
+                    // Reached by automatic login, and again after each reconnect, when the session
+                    // is already open and needs nothing.
+                    if (!imIsLogin) {
+                        openSession(isTestIM(App.getCurrentUserId()));
+                    }
+                    break;
+                case UNLOGIN:
+                    // No notice here, and a pending automatic login stays pending: this may be
+                    // reported before that login has begun.
+                    imIsLogin = false;
+                    break;
+                case KICKOUT:
+                case KICK_BY_OTHER_CLIENT:
+                case FORBIDDEN:
+                case VER_ERROR:
+                case PWD_ERROR:
+                    // The SDK does not recover from these by itself.
+                    endSession(status);
+                    break;
+                default:
+                    // Broken network, connecting and logging in are passing states.
+                    break;
+            }
+        }
+    };
 
     private static Observer<CustomNotification> CustomNotificationObserver = new Observer<CustomNotification>() {
         @Override
